The privacy policy and user agreement screen handles links inside the documents badly. After following a web link, the top-bar back arrow and the system back key close the whole screen instead of returning to the document. The bar keeps the document's title over the other page, and the company, app name and notice scripts still run against that foreign page. Contact links such as mail or phone links cannot be shown in the WebView at all. Users should be able to follow links and come back, see a fitting title, and have contact links open in the right app.

Today the screen installs an anonymous WebViewClient that overrides only onPageFinished. Since shouldOverrideUrlLoading is not overridden, the WebView handles every tapped link itself. A web link replaces the policy or agreement inside the same view. The top bar was given "隐私政策" or "用户协议" once in initData and never changes, so it now labels a page that is not that document. The back button from addLeftBackImageButton goes to onBackClick, which simply calls finish(). The activity does not override onBackPressed, so the system back key probably also just closes the activity. Either way the reader is thrown out of the screen instead of returning to the text they were reading.

onPageFinished also runs for every page, whatever its URL. After a followed link it calls setCompany, textModify and, on one channel, setNotice inside a page that never defined them. That is harmless at best and a source of console errors at worst, and the functions belong only to the bundled documents. The existing comment says the calls wait for onPageFinished "so that the page's functions exist", which assumes the page is one of ours.

The last gap is links with non-web schemes. A mailto:, tel: or sms: link in a privacy policy is common, for example as a contact address. The WebView cannot render those schemes, so tapping one probably leaves the user on an error page with no way back but closing the screen.

I want one purpose served throughout: following links from the document should be safe, reversible and sensibly labelled. I will do it in four parts. Back navigation steps through the WebView's history before leaving. Only the document pages get the script calls and the document title, while other pages show their own title. Contact schemes are handed to another app through an ACTION_VIEW Intent. Web links keep their current behaviour of loading inside the view, now with a way back.

For back navigation, onBackClick will check webView.canGoBack() and call goBack() if it can, else finish() as before. I will also override onBackPressed with the same check, falling back to super.onBackPressed() so any handling in the base activity still applies when there is no history. When the policy is first shown, whether from loadDataWithBaseURL or the asset fallback, it is the only history entry. canGoBack() is then false and both back paths behave exactly as now. I considered routing the back arrow through onBackPressed for a single code path, but keeping finish() in onBackClick preserves what the arrow does today on the first page.

To tell a document page from a followed page I need a test on the URL that onPageFinished receives. The agreement and the policy fallback load from file:///android_asset/, so a prefix check on that covers them. The server policy goes through loadDataWithBaseURL with a null base URL, and the WebView then probably reports it as about:blank. I will treat about:blank and data: URLs as document pages too, so the server policy keeps getting the same script calls it gets today. This lives in a small static helper, isDocumentPage. An alternative is to pass a real base URL to loadDataWithBaseURL. I reject it because that would change how relative references in the server content resolve, which is not part of this task.

onPageFinished will check the URL right after super.onPageFinished. For a non-document page it sets the top bar to view.getTitle(), or to the stored document title when that is empty, and returns before any evaluateJavascript call. For a document page it first resets the bar to the document title, so returning with goBack restores "隐私政策" or "用户协议", and then runs the three calls unchanged. Using an early return instead of wrapping the calls in a block leaves those long lines, including the notice text, exactly as they are. I will extend the comment there to say the calls only run on document pages.

To restore the title I need it stored. A private String field, documentTitle, is set in the two branches of initData, and topBar.setTitle then reads it. The title is assigned before loadPrivacyPolicy or loadUrl starts, and onPageFinished can only fire after a load begins, so documentTitle is never null when it is read. The literal titles stay the same, so ScreensTest, which builds the activity with type 0 or 1, still sees the same title after setup.

For contact links I override shouldOverrideUrlLoading in both forms. The WebResourceRequest form serves newer systems and the String form older ones. Both delegate to a helper, openOutside, which takes a Uri. If the scheme is mailto, tel or sms (compared case-insensitively), it starts an ACTION_VIEW Intent and returns true so the WebView does not try to load it. Any other scheme, including http, https, file, about and a null scheme, returns false, and the WebView loads it as it does now. I limit the hand-off to these three schemes on purpose. Passing every unknown scheme to the system would be a much wider change in behaviour than the task asks for. If no app handles the Intent, ActivityNotFoundException is caught and a short Toast says the link cannot be opened. I use the platform Toast instead of the base class's showToast because that one is paired with dismissToast as a loading indicator here, and I do not want to guess its lifetime.

Two examples make the difference concrete. With the user agreement open, suppose the user taps an https link. Today the page loads in place, the bar still says "用户协议", setCompany and textModify run against the foreign page, and the back arrow closes the screen. Afterwards the same page loads, the bar shows that page's own title, no script calls run there, and the back arrow calls goBack(). onPageFinished then fires for the asset URL and restores "用户协议", and the calls run again as they do on first load. Now suppose the policy contains a mailto: link. Today the WebView navigates to it and probably shows an unknown-scheme error. Afterwards shouldOverrideUrlLoading returns true, the policy stays on screen, and a mail app opens, or the Toast appears if there is none.

There are some edge cases. An in-page anchor on an asset page keeps the file:///android_asset/ prefix, so it counts as the document and the title stays. A link from one bundled document to the other also counts as a document page. The bar then keeps the title the screen was opened with while the script calls run normally, which is acceptable because both documents are ours. If the server request fails after the user has somehow navigated, the fallback loadUrl just adds a history entry. In practice the view is empty until the response arrives, so that cannot happen. The Intent is started from the activity context, so no new-task flag is needed.

Beyond this file nothing has to change. The callers in the settings screen and the consent dialog helper still call start with 0 or 1 and get the same screen. The view binding still binds topBar and webView, whose names I keep.

A test should pin down several things. With type 0 or 1, the initial title and the asset or network load stay as now. Back on the first page still finishes the activity. After loading a non-document URL, pressing back returns to the document and restores documentTitle. openOutside returns true for mailto:, tel: and sms: URIs and false for https and file URIs. isDocumentPage accepts the asset prefix and about:blank and rejects an ordinary https URL. With Robolectric's shadow WebView the history checks may need stubbing, which still has to be checked.

I will also extend the file's header comment to describe the link and back behaviour, so the overview matches what the class does.

@@ -5,17 +5,25 @@
  * non-200 code or empty content. The agreement always comes from the bundled asset. After every
  * page load, the WebViewClient calls JavaScript functions in the page to fill in the company name,
  * the app name and, on the vivo channel, an extra notice.
+ *
+ * Links in either document can be followed. Web pages open inside the WebView with their own
+ * title and without the script calls, and both back paths step back through them to the document
+ * before leaving the screen. Contact links (mailto:, tel:, sms:) are handed to another app.
  */
 package sound.white.noise.activty;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.ValueCallback;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -37,6 +45,11 @@
     QMUITopBarLayout topBar;
     @BindView(R.id.webView)
     WebView webView;
+
+    /**
+     * Title of the document this screen was opened for, restored whenever the WebView returns to it.
+     */
+    private String documentTitle;
 
     /**
      * The loading toast is dismissed in every callback, so it closes whether the request succeeds,
@@ -81,7 +94,50 @@
     }
 
     private void onBackClick(View view) {
-        finish();
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * The system back key also steps back through followed links before leaving the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True for the document itself: a bundled asset page, or the server policy, which
+     * loadDataWithBaseURL with no base URL reports as about:blank.
+     */
+    private static boolean isDocumentPage(String url) {
+        return url != null && (url.startsWith("file:///android_asset/")
+                || url.startsWith("about:blank") || url.startsWith("data:"));
+    }
+
+    /**
+     * Hands a contact link (mailto:, tel:, sms:) to another app and returns true. Every other link
+     * returns false and keeps loading inside the WebView.
+     */
+    private boolean openOutside(Uri uri) {
+        String scheme = uri.getScheme();
+        if (!"mailto".equalsIgnoreCase(scheme) && !"tel".equalsIgnoreCase(scheme)
+                && !"sms".equalsIgnoreCase(scheme)) {
+            return false;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "无法打开该链接", Toast.LENGTH_SHORT).show();
+        }
+        return true;
     }
 
     /**
@@ -107,10 +163,28 @@
         webView.getSettings().setDefaultTextEncodingName("UTF-8");
         webView.setWebViewClient(new WebViewClient() {
             @Override
+            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                return openOutside(request.getUrl());
+            }
+
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return openOutside(Uri.parse(url));
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                // The calls run in onPageFinished so that the page's functions exist. Their return
-                // values are ignored.
+                if (!isDocumentPage(url)) {
+                    // A followed link: show its own title and leave its scripts alone, since the
+                    // functions called below only exist in the document pages.
+                    String title = view.getTitle();
+                    topBar.setTitle(TextUtils.isEmpty(title) ? documentTitle : title);
+                    return;
+                }
+                topBar.setTitle(documentTitle);
+                // The calls run in onPageFinished so that the page's functions exist, and only on
+                // the document pages. Their return values are ignored.
                 webView.evaluateJavascript("setCompany('" + getString(R.string.companyname) + "')", new ValueCallback<String>() {
                     @Override
                     public void onReceiveValue(String value) {
@@ -136,10 +210,12 @@
         });
         // Only the policy goes over the network; the agreement is loaded straight from assets.
         if (type == 0) {
-            topBar.setTitle("隐私政策");
+            documentTitle = "隐私政策";
+            topBar.setTitle(documentTitle);
             loadPrivacyPolicy();
         } else {
-            topBar.setTitle("用户协议");
+            documentTitle = "用户协议";
+            topBar.setTitle(documentTitle);
             webView.loadUrl("file:///android_asset/user_agreement.html");
         }
 
